The search state mapper repeats itself. In the results state, each of the four categories checks whether the user collapsed it twice, once for the overall collapse check and once for its own section, and all four sections spell out the same steps for skipping an empty list. The popular and suggestion states also each assemble the same action-less header by hand. A rule changed in one spot can easily be missed in another. Please simplify the mapper so that each rule is stated once, with exactly the same UI state produced for every input.

The results state asks the same question twice for every category. Near the top, `areSportsCollapsed` is `sportsList.isEmpty()` or `collapsedCategories.contains(...)` for the sports category. Further down, the sports section computes `shouldSwitchExpandCategory` as the negation of that same `contains` call. Competitions, events and markets do likewise, so four membership rules are written out eight times, each time with the long `SportsViewModel.SearchCategory` prefix.

The two forms differ only in the emptiness term, and that term cannot matter where the second form is used. A section is built only after `nullIfEmpty()` has returned a non-null list, so `isEmpty()` is false there and `areSportsCollapsed` reduces to the membership test alone. The section's flag is therefore exactly `!areSportsCollapsed`. The existing comment in the sports branch says that emptiness plays no part at that point, and this is the fact that makes the second computation redundant.

A concrete input shows it. Take one sport, three empty lists and a collapsed set holding only `SPORTS_CATEGORY`. Today `areSportsCollapsed` is false or true, which is true, and the sports section receives `shouldSwitchExpandCategory` as not true, which is false. With the flag reused, the section receives `!areSportsCollapsed`, which is also false. The other three flags are true because their lists are empty, so this is still the case the nearby comment describes, where the header offers `show_all`.

A second input covers the mixed case. Take one sport, one event, no competitions or markets, and only `EVENTS_CATEGORY` collapsed. Today the sports section gets true and the events section gets false. Afterwards `areSportsCollapsed` is false, so its negation is true, and `areEventsCollapsed` is true, so its negation is false. The results match, and competitions and markets still produce null.

The awkward case is an empty category that is absent from the collapsed set. There the two forms do disagree: the membership test alone would give true for the expand flag, while the negated collapse flag gives false. It does no harm, because the section value is null for an empty list and the expand flag is never evaluated. I want the negation to stay inside the block that runs only for a non-null list, so that this remains obvious, and I want the comment above the sections to state the reasoning.

The sections also share a control-flow shape: call `nullIfEmpty()`, test the result against null, build the section, otherwise return null. Kotlin expresses this directly as `nullIfEmpty()?.let { ... }`. Using it removes the `nonEmptySports` style of intermediate value and the explicit `else` branch that only yields null. The constructed section is never null, so the safe call returns null only for an empty list, as the `if` does today.

I considered a single generic helper that builds any of the four sections. It would have to take the section constructor, the collapse-state wrapper and the element type as parameters, because `SearchResultSportsUi` and `SportsCollapseState` have separate counterparts for each of the other categories. The call sites would end up as long as the direct constructor calls and harder to read. Four short blocks with concrete types are the better stopping point, since what remains different between them is genuinely different.

I also considered driving everything from a table of categories and lists. That would lose the specific element types that each section constructor probably expects, and might call for casts. The four named collapse flags already form a small table, and they feed the overall check as they stand. I keep them and only shorten their expressions, using the `in` operator, which calls the same `contains`.

Shortening those expressions is also why I import the nested `SearchCategory` type. It is the same type that the parameter already names through `SportsViewModel`, so spelling the parameter as `Set<SearchCategory>` leaves the signature unchanged for callers. The function keeps its name, its parameter names and their order. An explicit import of a nested class from the same package is ordinary Kotlin.

The header duplication is smaller but follows the same pattern. The popular state and the suggestion state both build a `SearchHeaderItem` from a title resource and an `ActionState.Neutral`. They differ only in the title and in the loading value: the popular header passes `loading`, while the suggestions header always passes false. A private function taking those two values covers both. With `loading` true, the popular header still carries a neutral state with loading true, and a suggestions header still carries false whatever the caller passes.

That asymmetry is worth keeping visible. It would be easy to let the shared function read the loading flag for both states, but this would change what the suggestion state shows during loading. Passing `isLoading = false` explicitly at the suggestions call keeps today's behaviour. I stop at the header rather than sharing construction of the whole `SearchUiState.Popular`, because the latter needs the element type of the suggestion lists in a signature, and it would save only one constructor call per state.

The suggestion state can take the same `?.let` form. Today it calls `nullIfEmpty()` purely as a test and then reads `searchState.suggestions` again to copy it. Using the returned list makes the checked value and the copied value the same one. The category sections already chain `nullIfEmpty()` into `toStateList()` in this way, so the pairing is established. An empty suggestion list still gives `SearchUiState.Suggestions(null)`, and a non-empty list still gives a popular-style section with the suggestions title.

Tests should pin down the outcomes rather than the structure. For each category, a non-empty list should produce a section whose expand flag is false when that category is in the collapsed set and true otherwise, and an empty list should produce no section in either case. One results case with all four lists filled should check the order sports, competitions, events, markets. The popular state should be checked with loading both true and false, and the suggestion state should be checked with loading true, to confirm that its header stays at false. All of these should hold before and after the work, which makes them a sound guard for it.

@@ -8,21 +8,18 @@
 package unnamed
 
 import com.taltanix.parionssport.R
+import unnamed.SportsViewModel.SearchCategory
 
 fun SearchUiStateMapper(
     searchState: SearchState,
     loading: Boolean,
-    collapsedCategories: Set<SportsViewModel.SearchCategory>,
+    collapsedCategories: Set<SearchCategory>,
     viewModel: SportsViewModel,
 ): SearchUiState {
     return when (searchState) {
         is PopularSearchState -> {
             // The popular header never offers an action; it only reflects the loading flag.
-            val header =
-                SearchHeaderItem(
-                    titleRes = R.string.sports_search_header_popular_suggestions,
-                    searchActionItem = ActionState.Neutral(loading),
-                )
+            val header = neutralSearchHeader(R.string.sports_search_header_popular_suggestions, isLoading = loading)
             SearchUiState.Popular(header, searchState.suggestions.toStateList())
         }
 
@@ -33,10 +30,10 @@
             val marketsList = searchState.markets
 
             // A category counts as collapsed when it is empty or was collapsed by the user.
-            val areSportsCollapsed = sportsList.isEmpty() || collapsedCategories.contains(SportsViewModel.SearchCategory.SPORTS_CATEGORY)
-            val areCompetitionsCollapsed = competitionsList.isEmpty() || collapsedCategories.contains(SportsViewModel.SearchCategory.COMPETITIONS_CATEGORY)
-            val areEventsCollapsed = eventsList.isEmpty() || collapsedCategories.contains(SportsViewModel.SearchCategory.EVENTS_CATEGORY)
-            val areMarketsCollapsed = marketsList.isEmpty() || collapsedCategories.contains(SportsViewModel.SearchCategory.MARKETS_CATEGORY)
+            val areSportsCollapsed = sportsList.isEmpty() || SearchCategory.SPORTS_CATEGORY in collapsedCategories
+            val areCompetitionsCollapsed = competitionsList.isEmpty() || SearchCategory.COMPETITIONS_CATEGORY in collapsedCategories
+            val areEventsCollapsed = eventsList.isEmpty() || SearchCategory.EVENTS_CATEGORY in collapsedCategories
+            val areMarketsCollapsed = marketsList.isEmpty() || SearchCategory.MARKETS_CATEGORY in collapsedCategories
 
             // True only when every category is empty or user-collapsed; e.g. sports collapsed and
             // the other three empty gives true, so the header offers show_all.
@@ -65,43 +62,26 @@
             val flowOfCollapsedCategories = viewModel.collapsedSearchResultCategoriesFlow
 
             // An empty category yields null here and is dropped by listOfNotNull below, so it gets
-            // no section at all.
-            val nonEmptySports = sportsList.nullIfEmpty()
+            // no section at all. For a non-empty list the collapse flag above depends only on the
+            // user's choice, so its negation serves as the section's expand flag.
             val uiSportsList =
-                if (nonEmptySports != null) {
-                    // Unlike the collapse checks above, emptiness plays no part here, since this
-                    // branch runs only for a non-empty list.
-                    val shouldSwitchExpandCategory = !collapsedCategories.contains(SportsViewModel.SearchCategory.SPORTS_CATEGORY)
-                    SearchResultSportsUi(shouldSwitchExpandCategory, SportsCollapseState(flowOfCollapsedCategories), nonEmptySports.toStateList())
-                } else {
-                    null
+                sportsList.nullIfEmpty()?.let { sports ->
+                    SearchResultSportsUi(!areSportsCollapsed, SportsCollapseState(flowOfCollapsedCategories), sports.toStateList())
                 }
 
-            val nonEmptyCompetitions = competitionsList.nullIfEmpty()
             val uiCompetitions =
-                if (nonEmptyCompetitions != null) {
-                    val shouldSwitchExpandCategory = !collapsedCategories.contains(SportsViewModel.SearchCategory.COMPETITIONS_CATEGORY)
-                    SearchResultCompetitionsUi(shouldSwitchExpandCategory, CompetitionsCollapseState(flowOfCollapsedCategories), nonEmptyCompetitions.toStateList())
-                } else {
-                    null
+                competitionsList.nullIfEmpty()?.let { competitions ->
+                    SearchResultCompetitionsUi(!areCompetitionsCollapsed, CompetitionsCollapseState(flowOfCollapsedCategories), competitions.toStateList())
                 }
 
-            val nonEmptyEvents = eventsList.nullIfEmpty()
             val uiEvents =
-                if (nonEmptyEvents != null) {
-                    val shouldSwitchExpandCategory = !collapsedCategories.contains(SportsViewModel.SearchCategory.EVENTS_CATEGORY)
-                    SearchResultEventsUi(shouldSwitchExpandCategory, EventsCollapseState(flowOfCollapsedCategories), nonEmptyEvents.toStateList())
-                } else {
-                    null
+                eventsList.nullIfEmpty()?.let { events ->
+                    SearchResultEventsUi(!areEventsCollapsed, EventsCollapseState(flowOfCollapsedCategories), events.toStateList())
                 }
 
-            val nonEmptyMarkets = marketsList.nullIfEmpty()
             val uiMarkets =
-                if (nonEmptyMarkets != null) {
-                    val shouldSwitchExpandCategory = !collapsedCategories.contains(SportsViewModel.SearchCategory.MARKETS_CATEGORY)
-                    SearchResultMarketsUi(shouldSwitchExpandCategory, MarketsCollapseState(flowOfCollapsedCategories), nonEmptyMarkets.toStateList())
-                } else {
-                    null
+                marketsList.nullIfEmpty()?.let { markets ->
+                    SearchResultMarketsUi(!areMarketsCollapsed, MarketsCollapseState(flowOfCollapsedCategories), markets.toStateList())
                 }
 
             // Sections keep the fixed order sports, competitions, events, markets; if every
@@ -114,15 +94,9 @@
 
         is SuggestionsSearchState -> {
             val searchSection =
-                if (searchState.suggestions.nullIfEmpty() != null) {
-                    val header =
-                        SearchHeaderItem(
-                            titleRes = R.string.sports_search_header_our_suggestions,
-                            searchActionItem = ActionState.Neutral(isLoading = false),
-                        )
-                    SearchUiState.Popular(header, searchState.suggestions.toStateList())
-                } else {
-                    null
+                searchState.suggestions.nullIfEmpty()?.let { suggestions ->
+                    val header = neutralSearchHeader(R.string.sports_search_header_our_suggestions, isLoading = false)
+                    SearchUiState.Popular(header, suggestions.toStateList())
                 }
             SearchUiState.Suggestions(searchSection)
         }
@@ -133,3 +107,13 @@
         }
     }
 }
+
+// Builds a header that offers no action; its action item only carries the loading flag.
+private fun neutralSearchHeader(
+    titleRes: Int,
+    isLoading: Boolean,
+): SearchHeaderItem =
+    SearchHeaderItem(
+        titleRes = titleRes,
+        searchActionItem = ActionState.Neutral(isLoading),
+    )
